Two of the networks in this test class, eMatters and EFSNet, never have the TLS cipher suite checked, while every other gateway test asserts AES. Because `lastCipherSuite` is a static holdover, a check made after a payment can also pass on a handshake left over from an earlier test. Every network here should be shown to negotiate AES on a handshake it really made itself.

The class is documented as covering networks whose gateways write their own requests on a TLS socket. `bluePay`, `viaKlix`, `surePay` and `achDirect` each assert `lastCipherSuite.contains("AES")` after an approved payment. `eMatters` and `efsNet` compare return codes, the response line and response fields, but never the cipher suite. A gateway among those two could fall back to a weak suite, and nothing in this file would notice.

A second weakness sits in the checks that already exist. `lastCipherSuite`, `lastTransactionId` and `lastApprovalCode` are static fields of the stand-in server, read through static imports. Nothing resets them between payments. If a gateway failed to reach the stand-in at all, for example by failing locally before it opens the socket, the cipher suite from the previous test's handshake would still be there. The AES assertion would then pass on someone else's connection. The response-string comparisons partly guard against this, but the cipher check on its own does not.

I want to fix both gaps. First, I give `eMatters` and `efsNet` the same AES assertion, right after their approved response, so that each per-network test reads alike. Second, I add one test that loops over all six networks. It remembers `lastTransactionId` before each payment, expects "1" from the pay call, and then requires the transaction id to have changed before it trusts `lastCipherSuite`.

A changed id shows the stand-in handled a fresh request for this network, so the suite it recorded belongs to that handshake. I could reset the static fields from the test instead, but assigning to another class's fields through a static import is fragile and may not even compile if they are final. Comparing ids relies only on reads the file already makes.

There are edge cases. Before the first payment of the run, `lastTransactionId` may be null. So I call `equals` on the new value rather than on the remembered one, and after an approved payment the new value is always set, since every response line above embeds it. The stand-in makes up its ids, so two payments sharing one is only a remote chance.

The loop sends a single parameter string to every network: `CARD + GOOD + "|x_merchant_id=M1|x_cvv2=123"`. VIAKLIX needs the merchant id. BLUEPAY, EFSNET, VIAKLIX and SUREPAY already approve with a CVV in the existing tests. ACHDIRECT and EMATTERS approve plain CARD + GOOD, and the extra fields are probably ignored there, as `debugTraceHidesSecrets` already suggests for SUREPAY with `x_merchant_id`.

Take EFSNET as an example. Today, if its socket setup broke before connecting, `efsNet` would fail on the response line but never on the suite. With the new test, the same failure shows up either as a result other than "1" or as the message "EFSNET reached no stand-in". An approved EFSNET payment over an AES suite passes both checks. Failure messages carry the network name and the suite, so a miss points straight at the gateway.

@@ -34,6 +34,7 @@
   void eMatters() throws Exception {
     assertEquals("1", fm.pay("EMATTERS", CARD + GOOD));
     assertEquals("1|Approved|" + lastTransactionId + "|" + lastApprovalCode + "|", fm.response());
+    assertTrue(lastCipherSuite.contains("AES"), lastCipherSuite);
     assertEquals("3", fm.pay("EMATTERS", CARD + BAD));
     assertEquals("Do Not Honour", fm.call("CCAU-GetResponseText"));
   }
@@ -42,6 +43,7 @@
   void efsNet() throws Exception {
     assertEquals("1", fm.pay("EFSNET", CARD + GOOD + "|x_cvv2=123"));
     assertEquals("1|APPROVED|" + lastTransactionId + "|" + lastApprovalCode + "|Y", fm.response());
+    assertTrue(lastCipherSuite.contains("AES"), lastCipherSuite);
     assertEquals("M", fm.call("CCAU-GetResponse CVV2"));
     assertEquals("2", fm.pay("EFSNET", CARD + BAD));
   }
@@ -92,4 +94,15 @@
         assertFalse(t.contains(secret), network + " shows " + secret);
     }
   }
+
+  @Test
+  void everyGatewayNegotiatesAes() throws Exception {
+    for (String network : new String[] {"BLUEPAY", "EMATTERS", "EFSNET", "VIAKLIX", "SUREPAY", "ACHDIRECT"}) {
+      // the stand-in keeps the last handshake, so only trust its cipher suite once it has seen a new transaction
+      String before = lastTransactionId;
+      assertEquals("1", fm.pay(network, CARD + GOOD + "|x_merchant_id=M1|x_cvv2=123"), network);
+      assertFalse(lastTransactionId.equals(before), network + " reached no stand-in");
+      assertTrue(lastCipherSuite.contains("AES"), network + " " + lastCipherSuite);
+    }
+  }
 }
